The driver-cancel test walks all three reply codes in one long method, each case starting from wherever the last one left off. When an early case breaks, the later codes are never exercised. Each code should be its own test, starting from My trips. The cases should also check a little more: cancelling one trip leaves the other booking alone, a customer-cancelled booking stays cancelled, and the too-late reply leaves the driver on the pickup page. Opening a trip that is not listed should fail at once with a clear message, not after a long timeout.

Today one test method, eachReplyCodeOfTheDriversCancelEndsWhereTheCodeSendsIt, covers everything. It opens My trips with open(2) and cancels booking 701, expecting reply 1. It then opens 702, marks it canceled on the server and cancels again, expecting reply 2 and its dialog. From the My trips page that case leaves behind, it takes a fresh offer, accepts it, marks it engaged and cancels a third time, expecting reply 3.

The three cases are chained. The third relies on the second having ended on MyTripsFragment, and the second opens its trip from the list the first returned to. If reply 1 stops navigating back, the run stops at the first runUntil, and codes 2 and 3 never run, so the report says nothing about them. That is a real blind spot for a test whose whole point is to show where each code sends the driver.

I want one test per code, each beginning with open(2). DrawerHostTest probably builds a fresh host and server per test, which the chained version never needed. Each new test starts on My trips, as its case used to, but with the store's bookings in their initial state.

That is the right cut, since each case rests only on the booking it touches. The shared steps stay in helpers: cancel for the menu, popup and confirm sequence, and openTrip for picking a row. The positive-button click on the latest AlertDialog appears twice in the old body, so it moves into a small confirm helper that the second and third tests both call.

The split also leaves room to check a little more without loosening anything. In the first test I read 702's status before cancelling 701 and assert afterwards that it is unchanged, so a cancel that hits the wrong booking is caught. In the second I assert that 702 is still "canceled" once My trips shows again; a code-2 reply should not make the app re-issue or undo anything. In the third I keep the check that btnArrived shows and the status stays "engaged", and I add an assertion that content() is still a PickUpFragment. The class comment says the driver cancels from the pickup page, and reply 3 should leave the driver there. Every existing assertion stays as it was.

openTrip has its own weakness. It walks the list and clicks a matching Booking row, but nothing notices when no row matches. It also keeps looping after a click. A wrong or missing bookId then surfaces only as a 10000 ms runUntil on PickUpFragment that returns false, with no hint of the cause. I add a found flag that ends the loop after the first click, then assert found with a message naming the trip, before the wait for the pickup page.

An example. Suppose openTrip("702") runs against a list where 702 is absent. At present the loop clicks nothing, runUntil waits the full 10000 ms and assertTrue fails with no message. With the flag, the assertion fails straight away with "trip 702 is not listed under My trips". If 702 sits at position 2, the old loop clicks position 2 and carries on to the end. The new one clicks position 2, sets found and stops.

The edge cases are in the setup. The third test calls locate and offer() right after open(2), not after two earlier cancels. The old flow was also on My trips at that point, so the offer should arrive the same way, though it is worth confirming that offers do not depend on earlier server traffic. The list-size wait in openTrip (getCount() > 1) still holds for the second test, because 701 has not been cancelled there and both bookings are listed. The class Javadoc gets one sentence saying each code has its own test starting from My trips, so it still matches the structure, and the openTrip comment mentions the new early failure.

@@ -20,46 +20,65 @@
 /**
  * The driver cancels from the pickup page's menu; the reply code reaches the page on the bus:
  * 1 back to My trips, 2 cancelled already by the customer (its message, then My trips), 3 too late
- * (the passenger is on board: call or continue the ride).
+ * (the passenger is on board: call or continue the ride). Each code has its own test, starting from
+ * My trips, so a failure in one does not hide the others.
  */
 public class DriverCancelTest extends DrawerHostTest {
 
     @Test
-    public void eachReplyCodeOfTheDriversCancelEndsWhereTheCodeSendsIt() throws Exception {
+    public void replyOneReturnsToMyTripsWithTheBookingCancelled() throws Exception {
         open(2);
         FleetStore.Booking first = server.getStore().getBooking("701");
+        String untouched = server.getStore().getBooking("702").status;
         openTrip(first.bookId);
         cancel(() -> content() instanceof MyTripsFragment);
         assertEquals("canceled", first.status);
+        assertEquals(untouched, server.getStore().getBooking("702").status);
+    }
 
+    @Test
+    public void replyTwoShowsTheCustomersCancelThenMyTrips() throws Exception {
+        open(2);
         FleetStore.Booking second = server.getStore().getBooking("702");
         openTrip(second.bookId);
         second.status = "canceled";
         cancel(() -> shows(R.string.inform_job_cancel_as_customer));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(host.runUntil(() -> content() instanceof MyTripsFragment, 5000));
+        assertEquals("canceled", second.status);
+    }
 
+    @Test
+    public void replyThreeKeepsTheRideGoingOnceThePassengerIsOnBoard() throws Exception {
+        open(2);
         locate(39.8050, -89.6500);
         FleetStore.Booking onBoard = server.getStore().getBooking(offer());
         tap(R.id.btnAcceptJob, false, () -> showsView(R.id.btnArrived));
         onBoard.status = "engaged";
         cancel(() -> shows(R.string.inform_job_overtime_cancel));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         host.run(300);
         assertTrue(showsView(R.id.btnArrived));
+        assertTrue(content() instanceof PickUpFragment);
         assertEquals("engaged", onBoard.status);
     }
 
-    /** Taps the trip {@code bookId} under My trips and runs until its pickup page shows. */
+    /**
+     * Taps the trip {@code bookId} under My trips and runs until its pickup page shows; fails at once
+     * if the trip is not listed.
+     */
     private void openTrip(String bookId) throws Exception {
         ListView list = content().getView().findViewById(R.id.lvMyBook);
         assertTrue(host.runUntil(() -> list.getCount() > 1, 10000));
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean found = false;
+        for (int i = 0; i < list.getCount() && !found; i++) {
             if (list.getItemAtPosition(i) instanceof Booking
                     && bookId.equals(((Booking) list.getItemAtPosition(i)).getBookId())) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("trip " + bookId + " is not listed under My trips", found);
         assertTrue(host.runUntil(() -> content() instanceof PickUpFragment, 10000));
     }
 
@@ -70,4 +89,9 @@
         shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.btnCancel).performClick();
         tap(android.R.id.content, true, done);
     }
+
+    /** Confirms the latest dialog with its positive button. */
+    private void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
